The thumbnail cache only ever grows. Nothing limits its size or removes old entries, and nothing lets the app see how much space it uses or empty it. Writing a thumbnail fails outright if the cache folder does not exist yet. A write that breaks partway can leave a truncated file that is then reported as cached. An entry that cannot be decoded stays in place forever. The cache should stay under a fixed size by dropping the least recently used thumbnails first. It should be possible to measure and clear it. A write should report success only once the whole image is in place.

Today the thumbnail cache is three static methods that each build the same path: the MD5 of the file id appended to StaticVariate.THUMB_CACHE_LOCATION. existLocalCache calls StreamTool.ensureFilePathExist first and then checks whether the file exists. writeToLocalCache compresses the bitmap to PNG in memory and writes it straight to the final path with a FileOutputStream. get_fromLocalCache opens the path and decodes it. No code anywhere in this group ever deletes an entry, lists the folder, or looks at its size. On a device that browses many photos and videos the folder therefore grows without limit, and the user has no way to reclaim the space short of clearing app data.

There are three smaller defects that a real cache feature has to fix anyway. First, writeToLocalCache never makes sure the folder exists. If a thumbnail is written before any existLocalCache call has created it, the FileOutputStream constructor throws FileNotFoundException and the method returns false. Second, the write goes directly to the final name, so an interrupted write leaves a truncated file. existLocalCache then answers true for it. Third, when the data cannot be decoded, get_fromLocalCache returns null but leaves the file where it is. Every later existLocalCache says the thumbnail is cached and every later read returns null, so the thumbnail is never made again.

I start by putting path building in one private helper, getLocalCacheFile, which returns a File for THUMB_CACHE_LOCATION plus the MD5. The new trimming and clearing code works on the same entries, so a fourth copy of the concatenation would be one too many. The existing comment that the MD5 is appended with no separator moves into the helper. The file header currently says the three methods agree only because each builds the same path, and I rewrite that sentence. It now says every cache method goes through one helper, and it describes the size limit, the whole-file writes and the refresh on read.

For writing, I call StreamTool.ensureFilePathExist(StaticVariate.THUMB_CACHE_LOCATION) exactly as existLocalCache already does. The image then goes to a temporary file made with File.createTempFile in the entry's parent folder. The prefix is the MD5, which easily meets the three-character minimum, and the suffix is ".tmp". Only after write, flush and close have all succeeded is the temporary file renamed over the entry. A rename within one folder replaces the target in one step on the platform's file systems, so a reader sees either the old complete thumbnail or the new one, never a partial file. Unique temporary names also keep two threads writing the same id from clobbering each other's half-written data.

This changes what the return value means. The old code set true right after flush and kept it even if close then failed. Now true means the rename succeeded, and a failed close or rename yields false and deletes the temporary file in the finally block. I state this in the task, because a caller that checks the result would notice it. The comment that said a failed close does not change the result is replaced.

After a successful write, writeToLocalCache calls trimLocalCache with a 30 MB limit. If the entries total no more than the limit, nothing happens. Otherwise they are sorted by last-modified time, oldest first, and deleted until the total is at or below 75 percent of the limit. I trim to a lower mark rather than exactly to the limit so that a cache sitting at its ceiling does not rescan and delete on every single write. I compute the target as maxSize / 100 * THUMB_CACHE_TRIM_PERCENT so that a caller passing a very large limit cannot overflow the multiplication.

To make the order least-recently-used rather than oldest-written, get_fromLocalCache sets the entry's last-modified time to now after a successful decode. Some storage may refuse setLastModified and return false. In that case ordering simply falls back to write time, which is still a sensible eviction order, so I ignore the return value. When the decode returns null and the file exists, the entry is deleted. The next existLocalCache then reports it missing, and the caller's usual path regenerates the thumbnail. A missing file still produces the same FileNotFoundException stack trace and null result as before.

For sorting I snapshot each file's length and last-modified time into a small private CacheEntry holder, and I do not call lastModified inside the comparator. A concurrent read can touch an entry mid-sort, and a comparator whose answers change during the sort can make the sort throw for violating its contract. I compare the longs by hand instead of using Long.compare, because that method is missing on older API levels that this code probably still supports.

One lister, listLocalCacheEntries, feeds the trim, size and clear operations. It takes the regular files in new File(THUMB_CACHE_LOCATION). That constant is probably the folder path ending in a separator, since ensureFilePathExist is given it and the MD5 is appended with no separator. Temporary files are handled separately. A temporary file older than one minute can only be left over from an interrupted write, so the lister deletes it. A younger one may belong to a write in progress on another thread, so it is skipped and never counted. If listFiles returns null because the folder is missing or unreadable, the lister returns an empty list rather than failing.

The trim, size and clear methods are public static synchronized, so they do not interleave with each other. Two writers finishing together therefore cannot both compute the same stale total and delete twice as much as needed. Reads and writes themselves stay unsynchronized, as today. The rename-based write is what keeps them safe against trimming: a trim can at worst delete an entry just after a reader opened it. The reader's open descriptor still works on the platform's file systems, and the next lookup simply misses.

I considered two alternatives that the file already suggests. One is to reuse deleteFilesByDirectory for clearing and getFileSize for measuring. Both treat every file alike, so they would count and delete the temporary files of writes in progress. Such a write would then fail its rename and report false for no good reason. The other alternative is to keep a running size in a static field instead of listing the folder after each write. Anything outside this code that deletes files from the folder, such as an app-wide cleanup, would leave that number wrong with no way to detect it. Listing the folder costs little compared with the PNG compression that precedes every write.

Here is an example. With the folder absent, writeToLocalCache("a", bmp) under the current lines throws FileNotFoundException inside the try and returns false, and nothing is cached. Under the new lines the folder is created, the entry is written through a temporary file, and the call returns true. In another case, the cache holds 31,500,000 bytes after a write. Today nothing happens and it keeps growing. With the change, the total exceeds 31,457,280 bytes, so the oldest entries are deleted until the total is at or below 23,592,900 bytes.

Here is a second example. An entry whose bytes are not an image currently makes existLocalCache return true and get_fromLocalCache return null on every call. With the change, the first failed read deletes the entry, and existLocalCache then returns false.

Nothing that callers use today changes: the instance accessor, notification ids, formatting, scanning and clearBaseValue are untouched. A test should pin down several things. A write into a missing folder succeeds. Writing past the limit leaves the total at or below three quarters of it and removes the least recently read entries first, with a read entry surviving an older unread one. A corrupt entry disappears after one failed read. A fresh ".tmp" file is neither counted nor deleted, while one older than a minute is removed. After clearLocalCache, getLocalCacheSize returns zero.

@@ -1,9 +1,11 @@
 /*
  * Holds the application context in a lazily created singleton and offers static helpers for size
  * text, recursive file size and deletion, SD-card and U-disk scans through FileManagerFace chosen
- * by UDiskConfig's mount mode, resetting BaseValue connection fields, and a thumbnail cache. The
- * three cache methods find the same entry only because each builds its path as
- * THUMB_CACHE_LOCATION plus the MD5 of the file id.
+ * by UDiskConfig's mount mode, resetting BaseValue connection fields, and a thumbnail cache. Every
+ * cache method reaches an entry through one helper that builds its path as THUMB_CACHE_LOCATION
+ * plus the MD5 of the file id. Entries are written whole through a temporary file, reads refresh
+ * an entry's time, and the cache is trimmed back below a size limit by dropping the least
+ * recently used entries first.
  */
 package com.ixtavex.hidisk;
 
@@ -26,12 +28,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class Util {
 	private static final String TAG = Util.class.getSimpleName();
 	private static int notifyId = 1000;
+
+	/** Size above which the thumbnail cache is trimmed after a write. */
+	private static final long THUMB_CACHE_MAX_SIZE = 30L * 1024 * 1024;
+	/** A trim deletes entries until the cache is at or below this share of the limit. */
+	private static final int THUMB_CACHE_TRIM_PERCENT = 75;
+	/** Suffix of the temporary files that new entries are written to before being renamed. */
+	private static final String THUMB_CACHE_TEMP_SUFFIX = ".tmp";
+	/** Temporary files older than this are leftovers of an interrupted write. */
+	private static final long THUMB_CACHE_TEMP_MAX_AGE = 60L * 1000;
 
 	private static Util mInstance = null;
 	private Context mContext;
@@ -202,10 +216,7 @@
 		StreamTool.ensureFilePathExist(StaticVariate.THUMB_CACHE_LOCATION);
 
 		boolean isExist = false;
-		String md5 = ContactHandler.makeMD5(fileId);
-		// The MD5 is appended to THUMB_CACHE_LOCATION with no separator added.
-		String pathOfLocalCache = StaticVariate.THUMB_CACHE_LOCATION + md5;
-		File localCacheFile = new File(pathOfLocalCache);
+		File localCacheFile = getLocalCacheFile(fileId);
 		if (localCacheFile != null) {
 			if (localCacheFile.exists()) {
 				isExist = true;
@@ -226,18 +237,24 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		byte[] bitmapdata = baos.toByteArray();
 
-		String md5 = ContactHandler.makeMD5(fileId);
-
-		String pathOfLocalCache = StaticVariate.THUMB_CACHE_LOCATION + md5;
-		File localCacheFile = new File(pathOfLocalCache);
+		// The cache directory may not exist yet when a thumbnail is written before any lookup.
+		StreamTool.ensureFilePathExist(StaticVariate.THUMB_CACHE_LOCATION);
+
+		File localCacheFile = getLocalCacheFile(fileId);
+		File tempFile = null;
 		FileOutputStream fos = null;
 		try {
-			// An existing entry for the id is overwritten; true means write and flush succeeded,
-			// and a failed close does not change it.
-			fos = new FileOutputStream(localCacheFile);
+			// The image goes to a temporary file beside the entry and replaces an existing entry
+			// for the id only after write, flush and close succeed, so no reader meets a half
+			// written thumbnail. true means the complete image is now in place.
+			tempFile = File.createTempFile(localCacheFile.getName(), THUMB_CACHE_TEMP_SUFFIX,
+					localCacheFile.getParentFile());
+			fos = new FileOutputStream(tempFile);
 			fos.write(bitmapdata);
 			fos.flush();
-			isWriteSuccess = true;
+			fos.close();
+			fos = null;
+			isWriteSuccess = tempFile.renameTo(localCacheFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -249,6 +266,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			if (!isWriteSuccess && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+
+		if (isWriteSuccess) {
+			trimLocalCache(THUMB_CACHE_MAX_SIZE);
 		}
 
 		return isWriteSuccess;
@@ -260,11 +284,10 @@
 	public static Bitmap get_fromLocalCache(String fileId) {
 		Bitmap thumb_bitmap = null;
 
-		String md5 = ContactHandler.makeMD5(fileId);
-		String pathOfLocalCache = StaticVariate.THUMB_CACHE_LOCATION + md5;
+		File localCacheFile = getLocalCacheFile(fileId);
 		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(pathOfLocalCache);
+			fis = new FileInputStream(localCacheFile);
 			// The result stays null when the file is missing or its data cannot be decoded as an
 			// image.
 			thumb_bitmap = BitmapFactory.decodeStream(fis);
@@ -279,7 +302,117 @@
 				}
 		}
 
+		if (thumb_bitmap != null) {
+			// A hit refreshes the entry's time, so trimming drops the least recently used entries
+			// first. Where the file system refuses the new time, the write time is used instead.
+			localCacheFile.setLastModified(System.currentTimeMillis());
+		} else if (localCacheFile.exists()) {
+			// An entry that cannot be decoded is removed, so existLocalCache reports it missing
+			// and the thumbnail is made and written again.
+			localCacheFile.delete();
+		}
+
 		return thumb_bitmap;
 	}
 
+	/*
+	 * 获取本地缓存占用的大小
+	 */
+	public static synchronized long getLocalCacheSize() {
+		long size = 0;
+		for (CacheEntry entry : listLocalCacheEntries()) {
+			size += entry.length;
+		}
+		return size;
+	}
+
+	/*
+	 * 清空本地缓存
+	 */
+	public static synchronized void clearLocalCache() {
+		for (CacheEntry entry : listLocalCacheEntries()) {
+			entry.file.delete();
+		}
+	}
+
+	/*
+	 * 将本地缓存裁剪到指定大小以内，先删除最久未使用的图片
+	 */
+	public static synchronized long trimLocalCache(long maxSize) {
+		List<CacheEntry> entries = listLocalCacheEntries();
+		long size = 0;
+		for (CacheEntry entry : entries) {
+			size += entry.length;
+		}
+		if (size <= maxSize) {
+			return size;
+		}
+
+		// Times were read once when listing, so a concurrent read cannot reorder the sort.
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				if (lhs.lastModified == rhs.lastModified) {
+					return 0;
+				}
+				return lhs.lastModified < rhs.lastModified ? -1 : 1;
+			}
+		});
+
+		// Trimming below the limit keeps a full cache from being rescanned on every write.
+		long target = maxSize / 100 * THUMB_CACHE_TRIM_PERCENT;
+		for (CacheEntry entry : entries) {
+			if (size <= target) {
+				break;
+			}
+			if (entry.file.delete()) {
+				size -= entry.length;
+			}
+		}
+		return size;
+	}
+
+	private static File getLocalCacheFile(String fileId) {
+		String md5 = ContactHandler.makeMD5(fileId);
+		// The MD5 is appended to THUMB_CACHE_LOCATION with no separator added.
+		return new File(StaticVariate.THUMB_CACHE_LOCATION + md5);
+	}
+
+	private static List<CacheEntry> listLocalCacheEntries() {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		File[] files = new File(StaticVariate.THUMB_CACHE_LOCATION).listFiles();
+		if (files == null) {
+			return entries;
+		}
+
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			long lastModified = file.lastModified();
+			if (file.getName().endsWith(THUMB_CACHE_TEMP_SUFFIX)) {
+				// A young temporary file may belong to a write in progress and is left alone.
+				if (now - lastModified > THUMB_CACHE_TEMP_MAX_AGE) {
+					file.delete();
+				}
+				continue;
+			}
+			entries.add(new CacheEntry(file, file.length(), lastModified));
+		}
+		return entries;
+	}
+
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file, long length, long lastModified) {
+			this.file = file;
+			this.length = length;
+			this.lastModified = lastModified;
+		}
+	}
+
 }
